When a refresh of the check records fails, the spinner stops and nothing else happens. An empty result looks exactly the same, so the user cannot tell a broken connection from a list with no records, or stale records from fresh ones.

The list should say above the records that loading failed and let the user tap that message to load again. It should say so when there really are no records. Neither message may appear while a refresh is running or before the first result is in. When a message appears, the list should scroll to the top so that it is seen.

The load state listener in `initVariables` looks only at `it.refresh`, and it uses that state only to set `isRefreshing`. The `LoadState.NotLoading` and `LoadState.Error` branches do the same thing: both set `isRefreshing` to false. The error itself is dropped at that point. The footer does not help, because `withLoadStateFooter` passes the append state to it, and a failed refresh is not an append.

Two examples show the effect. If the first load fails, `it.refresh` is `LoadState.Error`, the spinner clears and the `RecyclerView` has no rows. If the first load succeeds with no records, `it.refresh` is `LoadState.NotLoading`, the spinner clears and the `RecyclerView` again has no rows. With the new code the first case gives one row reading "加载失败，点击重试", and the second gives one row reading "暂无记录".

A failed refresh over existing records is arguably worse. Paging keeps the old items when a refresh fails, so with 20 records loaded the user swipes, sees the spinner stop and reasonably assumes that the 20 records are current. The failure row therefore has to appear whether or not the adapter holds items. Only the empty message depends on `checkAdapter.itemCount` being 0.

The way to display this follows from what the screen already has. `withLoadStateFooter` returns a `ConcatAdapter`, so I can put another small adapter at index 0 and leave `checkAdapter` and the footer as they are. A message view in the layout would need a change to the layout behind `FragmentCheckBinding`, plus code to show and hide it. A `Toast` would vanish after a moment and could not offer a retry. A row stays until the state changes, it can be tapped, and the swipe gesture keeps working because the row is part of the same list.

The empty condition needs care. `LoadState.NotLoading` together with zero items can also hold before the first load has started, because Paging may report an idle initial state as soon as the listener is registered. Testing only those two facts could flash "暂无记录" on opening. I also require `it.append.endOfPaginationReached`, which becomes true only once a load has found that no more pages follow. This relies on the paging source behind `checkListData` returning a null next key for an empty page. It probably does, but that still has to be checked.

Tapping the failure row calls `refreshData()`, so it takes the same path as a swipe. `checkAdapter.retry()` would also work for a failed refresh, but a second reload path brings no benefit here. While `it.refresh` is `LoadState.Loading` the status is null, so the row goes away and the spinner takes over. If the reload fails again, the row comes back, which tells the user that the tap did something. The empty row is not clickable, since its text promises no action.

Inserting a row at position 0 has a known trap: `LinearLayoutManager` keeps the first visible item anchored, so a row inserted above it ends up off screen, even when the user is at the top. I therefore call `scrollToPosition(0)` when a message appears. If the user is further down, the list jumps to the top. I accept that because a failure message nobody sees is the present problem over again. The listener can fire several times with an unchanged refresh state, so the status is assigned, and the scroll requested, only when the status differs from the current one. Otherwise each append update after a failure would pull the list back up.

`CheckManagerListActivity` registers `CheckFragment` for two tabs and calls `refreshData()` on it. That function keeps its signature and behaviour, so both tabs gain the messages with no change in the activity. One thing to confirm is that `CheckAdapter` does not use absolute adapter positions for its clicks, because the extra row shifts those by one. Binding positions are unaffected.

Tests should pin down the mapping from load state to row. A refresh error gives the failure row both with zero items and with some items. A finished load with zero items gives the empty row, while an idle state with `endOfPaginationReached` false gives none. `LoadState.Loading` always removes the row. A UI test should also check that a tap on the failure row starts a reload, that a tap on the empty row does not, and that the row is on screen when a refresh fails over a list that is already filled.

@@ -3,16 +3,20 @@
  * the host activity. The code depends on this order: initVariables needs the binding set up in
  * initViews, and fetchData needs the adapter created in initVariables. The adapter's refresh state
  * drives the spinner, so a swipe reloads the data and the spinner clears on success or error.
+ * A row above the records tells the user when a refresh failed or when there are no records.
  */
 package com.evsatro.checkManager.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.databinding.FragmentCheckBinding
 import com.evsatro.base.BaseFragment
 import com.evsatro.center.activity.early_warning.ReposLoadStateAdapter
@@ -42,13 +46,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         checkAdapter = CheckAdapter(requireContext())
         // The footer shows the load state for appended pages below the items.
-        binding.recyclerView.adapter = checkAdapter.withLoadStateFooter(
+        val listAdapter = checkAdapter.withLoadStateFooter(
             footer = ReposLoadStateAdapter()
         )
+        val statusAdapter = StatusAdapter { refreshData() }
+        listAdapter.addAdapter(0, statusAdapter)
+        binding.recyclerView.adapter = listAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
         checkAdapter.addLoadStateListener {
+            // An idle state before the first load also has no items, but has not reached the end.
+            val status = when {
+                it.refresh is LoadState.Error -> ListStatus.FAILED
+                it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached &&
+                    checkAdapter.itemCount == 0 -> ListStatus.EMPTY
+                else -> null
+            }
+            if (status != statusAdapter.status) {
+                statusAdapter.status = status
+                // A row inserted above the first visible item would otherwise stay off screen.
+                if (status != null) binding.recyclerView.scrollToPosition(0)
+            }
             // Only the refresh state toggles the spinner, so loading later pages leaves it hidden.
             when (it.refresh) {
                 is LoadState.Loading -> binding.swipeRefreshLayout.isRefreshing = true
@@ -72,4 +91,44 @@
         // A page that the system restores is asked before its view is made; it loads when it is.
         if (::checkAdapter.isInitialized) checkAdapter.refresh()
     }
+
+    private enum class ListStatus(val text: String) {
+        EMPTY("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Holds the single message row above the records, or no row while status is null.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status: ListStatus? = null
+            set(value) {
+                val old = field
+                field = value
+                if (old != null) notifyItemRemoved(0)
+                if (value != null) notifyItemInserted(0)
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = status?.text
+            textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
